When the colour filter panel is hidden, the host hears about it as soon as hiding starts, while the panel is still sliding out. Nothing tells it when the panel has actually gone, so it can only guess a delay or poll the shown flag. Let a host optionally be told once the panel is fully hidden, leaving the existing visibility notification and its timing untouched.

Hiding the panel happens in two steps. hideFragment tells visibilityChangedListener first, so the host hears false right away, while the container's GONE state and the reset of dialogHasShow wait for the 300 ms slide-out. That second step is handled in containerGoneListener: onAnimationEnd sets llContainer to GONE, clears dialogHasShow, and stops there. The moment the panel is really gone is therefore known inside the fragment and never leaves it. A host that wants to do something only after the panel has disappeared, such as removing the fragment or starting its own transition, has to copy the 300 ms figure or keep asking isDialogHasShow.

The simplest idea would be to send the existing false later, from onAnimationEnd. I reject it because the early false is useful in its own right: a host can start changing its own controls alongside the slide-out. The select fragment passes its presenter in as the visibility listener, and moving the call would silently shift when that presenter reacts. Adding a second method to onColorFilterVisibilityChangedListener is no better, since IMacColorSelectPresenter is built on that interface and its implementers would probably have to grow a method they don't need. A separate, optional listener with its own setter leaves every current caller compiling and behaving as it does now.

The call belongs at the very end of onAnimationEnd, after the container is GONE and the flag is false. A host that checks isDialogHasShow from inside the callback then reads false, which agrees with what it has just been told. It also means a host that calls showFragment from the callback is not undone by the remaining lines, because nothing in that method runs after the callback. If the panel is shown again before the slide-out finishes, the new call adds no rule of its own: it fires exactly when the existing code marks the panel as gone, so the signal and the flag cannot disagree at that point.

Take a hide that starts at time 0. Today the visibility listener receives false at 0, isDialogHasShow keeps returning true, and at about 300 ms the container goes GONE and the flag turns false with no one informed. With the new listener set, the false at 0 is the same, and at about 300 ms the container goes GONE, the flag turns false, and then onColorFilterHideEnd is called. With no listener set, the null check skips the call and the sequence is the same as today's.

The comments on containerGoneListener and hideFragment describe what happens at the end of the slide-out, so both should mention the new signal. A test should pin the order: after hideFragment, false arrives before the hide-end call, and inside that call the container is GONE and isDialogHasShow is false. A second case should hide without the new listener and check that the panel still ends up GONE.

@@ -65,8 +65,13 @@
     private onColorFilterVisibilityChangedListener visibilityChangedListener;
 
     /**
+     * Optional; told when the panel is completely gone, not when hiding starts.
+     */
+    private onColorFilterHideEndListener hideEndListener;
+
+    /**
      * Attached only to the panel's move-out animation; when that animation ends, the container is
-     * set to GONE and the shown flag is cleared.
+     * set to GONE, the shown flag is cleared and then the hide-end listener is told.
      */
     private Animation.AnimationListener containerGoneListener = new Animation.AnimationListener() {
         @Override
@@ -78,6 +83,10 @@
         public void onAnimationEnd(Animation animation) {
             llContainer.setVisibility(View.GONE);
             dialogHasShow = false;
+            // Last, so that the listener sees the final state and may show the panel again.
+            if (hideEndListener != null) {
+                hideEndListener.onColorFilterHideEnd();
+            }
         }
 
         @Override
@@ -170,8 +179,9 @@
 
 
     /**
-     * The listener hears false right away, while the container's GONE state and the reset of
-     * dialogHasShow wait for the 300 ms slide-out to finish.
+     * The visibility listener hears false right away, while the container's GONE state, the reset
+     * of dialogHasShow and the call to the hide-end listener wait for the 300 ms slide-out to
+     * finish.
      */
     public void hideFragment() {
         if (visibilityChangedListener != null) {
@@ -215,6 +225,21 @@
         return dialogHasShow;
     }
 
+    /**
+     * For hosts that must wait until the panel has left the screen; the visibility listener
+     * already hears false when hiding starts.
+     */
+    public void setHideEndListener(onColorFilterHideEndListener listener) {
+        this.hideEndListener = listener;
+    }
+
+    public interface onColorFilterHideEndListener {
+        /**
+         * Called after the container is GONE and isDialogHasShow returns false.
+         */
+        void onColorFilterHideEnd();
+    }
+
     public interface onColorFilterVisibilityChangedListener {
         void onColorFilterVisibilityChanged(boolean isShow);
     }
